The type 0 and default branches of invoke each carry their own full copy of the box-emitting sequence: measure policy, key hash, locals, modifier materialisation, node creation or reuse, the four updates, the content call and endNode. Only the modifier differs between them. The copies already disagree on comments, and any fix to node emission has to be made twice and kept in step. Both branches should share a single definition of how a box node is emitted. The order of calls and the runtime behaviour must stay exactly as they are for every type byte.

Two of the four branches in invoke build a box node. Type 0 remembers a SemanticsSetter keyed by the word and wraps root in SemanticsModifier.semantics. The default branch remembers a StateCallback and wraps root with ModifierOps.attachCallback. After that, both run the same steps on _canvas2 in the same order. They ask BoxLayouts.measurePolicy for TOP_START. They fold compoundKeyHash with Long.hashCode, read currentLocals, materialise the modifier and touch UiNodeFactory.COMPANION. They then call startReusableNode, createNode or useNode, apply the measure policy, the locals, the key hash (only when inserting or when it differs) and the modifier, invoke the content with 0, and call endNode(true).

That is about twenty identical lines written twice. The header comment already says it: "Both box branches follow the same order". Nothing in the code enforces that. The type 0 copy has the explanatory comments on the insert/reuse rule, the key-hash write and the content placement. The default copy has none, and only notes that it has no changed() check. Someone editing one copy, for example changing the measure policy or the key-hash condition, could easily miss the other.

I plan a private static helper that takes the canvas, the branch-specific modifier and the content block, and runs the shared tail. Each box branch keeps its own rememberedValue logic and its own modifier construction, because that is where they truly differ. It then calls the helper. The explanatory comments move into the helper, so they now describe both branches. The header comment changes to say that the two branches share one emitting routine with that order, rather than merely claiming they follow the same order.

I considered going further and also pulling out the shouldExecute / skipToGroupEnd test that all four branches repeat. That test is a single line per branch, and each branch has its own body. Wrapping it would need a callback or a boolean helper, and it would gain little. The box tail is where the real duplication sits, so I keep the change to that.

The helper is static and reads NodeFactories.CONSTRUCTOR itself. That makes the nodeConstructor local at the top of invoke unused, so it goes. Today that static field is read on every invoke, even for types 1 and 2. Afterwards it is read only inside the helper, when a box node is being emitted. It is probably a plain static constant, so reading it later or not at all has no visible effect. The other locals at the top of invoke (empty, root, unit, content, nick) are still used by the branches and stay.

Order matters in composer code, so I check it closely. In the current lines, the modifier is built first. Then come measurePolicy, keyHash, currentLocals, materializeModifier, COMPANION.getClass(), startReusableNode, create or use, the measure-policy update, the locals update, the conditional key-hash update, the modifier update, content.invoke(_canvas2, 0) and endNode(true). The caller builds the modifier before calling the helper, and the helper runs the rest in exactly that sequence. So the slot table sees the same reads and writes in the same order. The key-hash condition, _canvas2.inserting || !CommonUtils.areEqual(_canvas2.rememberedValue(), keyHash), is copied unchanged. It still comes after the locals update, so its rememberedValue read lands on the same slot as before.

Example: type 0, flags 0, word "title". The test is shouldExecute(0, true). Suppose it passes on first composition and the slot holds the empty sentinel. Today a SemanticsSetter("title", 0) is remembered, the semantics modifier is built, then the box tail creates a node with CONSTRUCTOR, applies the four updates, runs content with 0 and closes the node. Afterwards the same setter and modifier are built, and the helper performs the identical tail. With flags 6, 6 & 3 is 2, so the second argument is false. If shouldExecute then declines, skipToGroupEnd is called before and after alike, because the skip path is untouched.

Example: default branch, with a MutableState as nick, during recomposition. inserting is false and the remembered StateCallback is reused. Today useNode is called, and the key hash is written only if the remembered value differs. In the helper the same else branch calls useNode and the same condition guards the write. Nothing about the default branch's lack of a changed() check moves, since that logic stays in the branch.

Types 1 and 2 do not touch the box code and stay as they are. The public constructors, the fields and invoke's signature also stay, so nothing outside the class needs to change. The helper is private, so it adds no surface.

A test should drive both box branches with a recording canvas, once inserting and once reusing. It should assert the exact sequence: startReusableNode, createNode or useNode, the updates for SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH (present on insert, absent on reuse when the hash matches) and SET_MODIFIER, then the content call with 0 and endNode(true). It should also check that the materialised modifier passed to SET_MODIFIER comes from the branch's own modifier: semantics for type 0, the attached callback for the default branch.

@@ -3,9 +3,9 @@
  * and an int of changed flags. Type 0 builds a box node whose semantics come from a remembered
  * setter keyed by a string. Type 1 provides a held value around the content, and type 2 renders
  * the content in a given scope. Any other type builds a box node that carries a remembered state
- * callback. Both box branches follow the same order: remember the modifier source, take a
- * top-start measure policy, create or reuse the node, apply policy, locals, key hash and modifier,
- * run the content, then end the node.
+ * callback. Both box branches remember their modifier source and then share one emitting routine
+ * that takes a top-start measure policy, creates or reuses the node, applies policy, locals, key
+ * hash and modifier, runs the content, then ends the node.
  */
 package unnamed;
 
@@ -36,7 +36,6 @@
             Object _key
     ) {
         byte type = this.type;
-        NodeConstructor nodeConstructor = NodeFactories.CONSTRUCTOR;
         Toaster empty = ComposerSentinels.EMPTY;
         ModifierRoot root = ModifierRoot.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -62,34 +61,7 @@
                         _canvas2.updateRememberedValue(remembered);
                     }
                     UiModifier textModifier = SemanticsModifier.semantics(root, false, (ChangeListener) remembered);
-                    LayoutPolicy boxMeasurePolicy = BoxLayouts.measurePolicy(LayoutConstants.TOP_START, false);
-                    // The long compound key hash is folded into an int for the key-hash setter.
-                    int keyHash = Long.hashCode(_canvas2.compoundKeyHash);
-                    LocalMap locals = _canvas2.currentLocals();
-                    UiModifier materialized = CommonUtils.materializeModifier(_canvas2, textModifier);
-                    UiNodeFactory.COMPANION.getClass();
-                    _canvas2.startReusableNode();
-                    // While inserting, a new node is made with the shared constructor; otherwise
-                    // the node already in this slot is reused. Either call must come after
-                    // startReusableNode and before endNode.
-                    if (_canvas2.inserting) {
-                        _canvas2.createNode(nodeConstructor);
-                    } else {
-                        _canvas2.useNode();
-                    }
-                    SharedBase.applyUpdate(LayoutConstants.SET_MEASURE_POLICY, _canvas2, boxMeasurePolicy);
-                    SharedBase.applyUpdate(LayoutConstants.SET_LOCALS, _canvas2, locals);
-                    NodeSetter setKeyHash = LayoutConstants.SET_KEY_HASH;
-                    // The key hash is written only on insert or when the remembered value differs
-                    // from it, so recomposition with an unchanged hash writes nothing.
-                    if (_canvas2.inserting || !CommonUtils.areEqual(_canvas2.rememberedValue(), keyHash)) {
-                        StringUtil.updateCompositeKeyHash(keyHash, _canvas2, keyHash, setKeyHash);
-                    }
-                    SharedBase.applyUpdate(LayoutConstants.SET_MODIFIER, _canvas2, materialized);
-                    // The content runs with flags 0 before endNode closes the node, so anything it
-                    // emits lands inside this node.
-                    content.invoke(_canvas2, 0);
-                    _canvas2.endNode(true);
+                    emitBox(_canvas2, textModifier, content);
                 } else {
                     // Skipping jumps past the whole group, so nothing inside it is recomposed.
                     _canvas2.skipToGroupEnd();
@@ -131,32 +103,52 @@
                         _canvas2.updateRememberedValue(remembered);
                     }
                     UiModifier textModifier = ModifierOps.attachCallback(root, (ChangeListener) remembered);
-                    LayoutPolicy boxMeasurePolicy = BoxLayouts.measurePolicy(LayoutConstants.TOP_START, false);
-                    int keyHash = Long.hashCode(_canvas2.compoundKeyHash);
-                    LocalMap locals = _canvas2.currentLocals();
-                    UiModifier materialized = CommonUtils.materializeModifier(_canvas2, textModifier);
-                    UiNodeFactory.COMPANION.getClass();
-                    _canvas2.startReusableNode();
-                    if (_canvas2.inserting) {
-                        _canvas2.createNode(nodeConstructor);
-                    } else {
-                        _canvas2.useNode();
-                    }
-                    SharedBase.applyUpdate(LayoutConstants.SET_MEASURE_POLICY, _canvas2, boxMeasurePolicy);
-                    SharedBase.applyUpdate(LayoutConstants.SET_LOCALS, _canvas2, locals);
-                    NodeSetter setKeyHash = LayoutConstants.SET_KEY_HASH;
-                    if (_canvas2.inserting || !CommonUtils.areEqual(_canvas2.rememberedValue(), keyHash)) {
-                        StringUtil.updateCompositeKeyHash(keyHash, _canvas2, keyHash, setKeyHash);
-                    }
-                    SharedBase.applyUpdate(LayoutConstants.SET_MODIFIER, _canvas2, materialized);
-                    content.invoke(_canvas2, 0);
-                    _canvas2.endNode(true);
+                    emitBox(_canvas2, textModifier, content);
                 } else {
                     _canvas2.skipToGroupEnd();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Emits a top-start box node carrying the given modifier and runs the content inside it. Used
+     * by both box branches of invoke once they have built their modifier.
+     */
+    private static void emitBox(
+            Canvas2 _canvas2,
+            UiModifier textModifier,
+            ComposableBlock content
+    ) {
+        LayoutPolicy boxMeasurePolicy = BoxLayouts.measurePolicy(LayoutConstants.TOP_START, false);
+        // The long compound key hash is folded into an int for the key-hash setter.
+        int keyHash = Long.hashCode(_canvas2.compoundKeyHash);
+        LocalMap locals = _canvas2.currentLocals();
+        UiModifier materialized = CommonUtils.materializeModifier(_canvas2, textModifier);
+        UiNodeFactory.COMPANION.getClass();
+        _canvas2.startReusableNode();
+        // While inserting, a new node is made with the shared constructor; otherwise the node
+        // already in this slot is reused. Either call must come after startReusableNode and
+        // before endNode.
+        if (_canvas2.inserting) {
+            _canvas2.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            _canvas2.useNode();
+        }
+        SharedBase.applyUpdate(LayoutConstants.SET_MEASURE_POLICY, _canvas2, boxMeasurePolicy);
+        SharedBase.applyUpdate(LayoutConstants.SET_LOCALS, _canvas2, locals);
+        NodeSetter setKeyHash = LayoutConstants.SET_KEY_HASH;
+        // The key hash is written only on insert or when the remembered value differs from it, so
+        // recomposition with an unchanged hash writes nothing.
+        if (_canvas2.inserting || !CommonUtils.areEqual(_canvas2.rememberedValue(), keyHash)) {
+            StringUtil.updateCompositeKeyHash(keyHash, _canvas2, keyHash, setKeyHash);
+        }
+        SharedBase.applyUpdate(LayoutConstants.SET_MODIFIER, _canvas2, materialized);
+        // The content runs with flags 0 before endNode closes the node, so anything it emits
+        // lands inside this node.
+        content.invoke(_canvas2, 0);
+        _canvas2.endNode(true);
     }
 
     /**
